The withdraw and coin-convert tests only prove that amounts outside the limits are refused: 24 and 1001 for withdrawals, 100, 300 and 100200 for conversions. Nothing checks that the limits themselves go through. A form that rejected exactly 25 or 1000 rupees, or exactly 200 or 100000 coins, would pass every test while blocking real users at those amounts. I want tests that submit each form's smallest and largest allowed amount and check that the form closes, says so, and that the backend balances move by exactly those amounts.

The refusal tests, withdrawalRefusesEmptyAmountsAmountsOutsideTwentyFiveToThousandAndMoreThanTheBalance and conversionRefusesCoinsUnder200NotInStepsOf200OrOver100000, loop over cases and check the error each one sets on the field. Together they show where the rules fail: 24 gives "Enter Amount minimum 25", 1001 gives "Maximum limit is 1000", 100 gives "Enter Coin minimum 200" and 100200 gives "Maximum limit is 100000". The accepting side is only shown by withdrawalWithinTheLimitsLowersTheBalance and aWithdrawalTheServerTakesPastTheTimeoutIsSentOnce, which use 120, and coinsConvertToMoney, which uses 600. All are well inside the limits.

This is the classic off-by-one gap. If the withdraw check read "amount <= 25" as a failure instead of "amount < 25", or "amount >= 1000" instead of "amount > 1000", every present case would still behave as asserted. 24 and 1001 are refused under both readings, and 120 is accepted under both. The same holds for the coin checks at 200 and 100000. The boundary values are exactly where such a slip shows, and they are not exercised anywhere.

So I add two tests that submit the limits and expect success. For withdrawals, I set the money balance to 2000, the same value the refusal test uses, then withdraw 25 and then 1000 from the same wallet. Under the present behaviour 25 should give the toast "Withdrawal of ₹25 requested" and leave 2000 − 25 = 1975 in money. A following 1000 should give "Withdrawal of ₹1000 requested" and leave 1975 − 1000 = 975. Under a broken boundary, the form would set an error on the field, stay open, and the wait for it to finish would not be met.

For conversions, I set 200000 coins, as conversionRefusesCoinsUnder200NotInStepsOf200OrOver100000 does. That way 100000 is not refused by the balance filter and reaches the limit check. Converting 200 should say "200 coins converted to ₹1" and leave 199800 coins. Converting 100000 after that should say "100000 coins converted to ₹500" and leave 99800 coins. The money total is 1 + 500 = 501. The rate of 200 coins to ₹1 is what coinsConvertToMoney already pins with 600 coins becoming ₹3, so these toast texts follow its wording. It is probably the same format string on the screen, but that still has to be checked when the test first runs.

Each test does two submissions, so I pull the open-type-submit-wait sequence into a helper per form rather than writing it out twice. The withdraw helper taps the withdraw card on the wallet through tapTo and types into enterAmount with type. It asserts that the field kept the typed value, taps submit, and waits for the form to finish. The field check matters. The `type` helper notes that a filter may refuse text and leave the field empty. Without the check, a refused 1000 would surface only as a wait that never ends. With it, the failure names the amount straight away.

The convert helper does the same on the convert screen. It also waits for the given toast and advances the main looper by 1500 ms before asserting that the screen is finishing, because coinsConvertToMoney shows that the screen closes only after delayed main-looper work.

I considered extending the existing refusal loops with an expected-success row. The loops assert getError() after every tap, which makes no sense for an accepted amount. A success also finishes the form, so later rows would be typed into a dead screen. Mixing the two outcomes in one table would make both harder to read. Separate tests with their own names also make a boundary regression show up by name in the test report.

I also considered opening a fresh wallet for the second submission. The add-money test already taps the same wallet's card twice after the first form has finished, and tapTo's own comment says the first screen stays alive so a test can open another form. Reusing the wallet is therefore the established pattern here.

There is one subtlety. The second form opens over a balance the first submission has already lowered. It is probably read from prefs or the backend on open, and it might even be stale. Either way, 1000 is below both 2000 and 1975, and 100000 is below both 200000 and 199800. So the balance filter cannot refuse the second amount whichever value the form holds. I say this in the file header so a later change to the amounts does not break that assumption quietly.

For the conversion test, the convert card lives on the coin page, so the test calls coinPage once before the first conversion. The wallet stays on that page while the convert screen opens and closes over it. The second tap should therefore find the card showing and on top, as tap requires. If that turns out not to hold, calling coinPage again before the second conversion would be the fix, but I expect it to be unnecessary.

Backend assertions come after each helper returns. withdrawalWithinTheLimitsLowersTheBalance already reads backend.money right after the form finishes, and coinsConvertToMoney reads backend.coins after the advance. So the balances are settled by those points in the same way here. I assert each intermediate balance, not just the final one. That separates "25 was not debited" from "1000 was not debited" if something goes wrong.

Finally, the refusal test's comment about its cases gains a sentence pointing to the new boundary test. A reader then sees that 24 and 1001 are paired with 25 and 1000 being accepted. Nothing existing is loosened: the refusal cases, their messages and the balance checks all stay as they are.

@@ -5,7 +5,9 @@
  * screens show and what the backend then stores. A screen opened from another is reached by
  * launching the intent the first one started. Answers from the network are waited for through
  * TestSupport's looper helpers. The history tests make 21 conversions, so each list needs a second
- * page after its first 20 rows.
+ * page after its first 20 rows. The limit tests submit a form's smallest and then its largest
+ * accepted amount from the same wallet, so the second form opens over a balance the first has
+ * already lowered; both amounts are chosen below either balance, so the field cannot refuse them.
  */
 package com.app.speedo7;
 
@@ -166,6 +168,20 @@
         // Replaces the whole content, so typing "" clears the field; a filter may refuse the text,
         // and tests read back what the field kept, e.g. 600 over a balance of 500 leaves "".
         field.setText(value);
+    }
+
+    /**
+     * Opens the withdraw form from the wallet, types the amount and submits it, once the form has
+     * closed; the field must have kept the amount, or the form would only show an error.
+     */
+    private void withdrawFromWallet(WalletContainerActivity wallet, String value) throws Exception {
+        WithdrawActivity withdraw = tapTo(wallet, R.id.withdrawcard);
+        EditText amount = withdraw.findViewById(R.id.enterAmount);
+        type(amount, value);
+        assertEquals("the field keeps " + value, value, amount.getText().toString());
+        tap(withdraw.findViewById(R.id.submit));
+        // A refused amount leaves the form open, so this wait does not pass quietly.
+        waitUntil(withdraw::isFinishing);
     }
 
     /** 21 conversions of 200 coins, leaving the coins given: 21 rows in the money history, 22 in the coins'. */
@@ -354,7 +370,8 @@
         WithdrawActivity withdraw = tapTo(openWallet(), R.id.withdrawcard);
         EditText amount = withdraw.findViewById(R.id.enterAmount);
         // The balance is 2000, so 1001 can be typed and fails only the 1000 limit, while 2001 is
-        // refused by the field and leaves it empty, hence "Enter Amount".
+        // refused by the field and leaves it empty, hence "Enter Amount". The limits themselves, 25
+        // and 1000, must be accepted; withdrawalAcceptsExactlyTwentyFiveAndExactlyThousand checks it.
         String[][] cases = {{"", "Enter Amount"}, {"24", "Enter Amount minimum 25"}, {"1001", "Maximum limit is 1000"},
                 {"2001", "Enter Amount"}};
         for (String[] c : cases) {
@@ -366,6 +383,22 @@
         assertEquals("more than the balance cannot be typed", "", amount.getText().toString());
         assertFalse(withdraw.isFinishing());
         assertEquals(2000.0, backend.money(userId), 0);
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTwentyFiveAndExactlyThousand() throws Exception {
+        backend.setBalance(userId, 0, 0, 2000);
+        WalletContainerActivity wallet = openWallet();
+        // 25 is the smallest amount allowed: it closes the form and debits the balance.
+        withdrawFromWallet(wallet, "25");
+        assertEquals("Withdrawal of ₹25 requested", ShadowToast.getTextOfLatestToast());
+        // 2000 − 25 = 1975.
+        assertEquals(1975.0, backend.money(userId), 0);
+        // 1000 is the largest amount allowed, and below the 1975 left.
+        withdrawFromWallet(wallet, "1000");
+        assertEquals("Withdrawal of ₹1000 requested", ShadowToast.getTextOfLatestToast());
+        // 1975 − 1000 = 975.
+        assertEquals(975.0, backend.money(userId), 0);
     }
 
     @Test
@@ -382,6 +415,22 @@
         type(amount, "12");
         amount.getText().insert(0, "9");
         assertEquals("912 is more than the balance", "12", amount.getText().toString());
+    }
+
+    /**
+     * Opens the convert screen from the wallet's coin page, converts the coins, and waits for the
+     * told result and for the screen to finish.
+     */
+    private void convertFromWallet(WalletContainerActivity wallet, String value, String told) throws Exception {
+        CoinConvertActivity convert = tapTo(wallet, R.id.convert_coin_card);
+        EditText coins = convert.findViewById(R.id.enterCoin);
+        type(coins, value);
+        assertEquals("the field keeps " + value, value, coins.getText().toString());
+        tap(convert.findViewById(R.id.submit));
+        waitUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+        // As in coinsConvertToMoney, the screen finishes only after delayed work on the main looper.
+        advance(1500);
+        assertTrue(convert.isFinishing());
     }
 
     @Test
@@ -429,6 +478,22 @@
     }
 
     @Test
+    public void conversionAcceptsExactly200AndExactly100000Coins() throws Exception {
+        // Enough coins that 100000 stays within the balance after the first conversion.
+        backend.setBalance(userId, 200000, 0, 0);
+        WalletContainerActivity wallet = openWallet();
+        coinPage(wallet);
+        // 200 is the smallest conversion allowed: 200000 − 200 = 199800 coins remain.
+        convertFromWallet(wallet, "200", "200 coins converted to ₹1");
+        assertEquals(199800, backend.coins(userId));
+        // 100000 is the largest conversion allowed: 199800 − 100000 = 99800 coins remain.
+        convertFromWallet(wallet, "100000", "100000 coins converted to ₹500");
+        assertEquals(99800, backend.coins(userId));
+        // 1 + 500 in money.
+        assertEquals(501.0, backend.money(userId), 0);
+    }
+
+    @Test
     public void withdrawalAndConversionThatFailToReachTheServerCloseTheProgressAndSaySo() throws Exception {
         backend.setBalance(userId, 1000, 0, 500);
         WalletContainerActivity wallet = openWallet();
